A recommendation category block can only be filled once, when it is constructed. If the recommendations are reloaded, the only way to show new items is to throw the block away and build another one. The header text, the category the header opens, and the videos in the grid should all be replaceable on the existing block.

A category that comes back with no items currently still shows its header above an empty grid. The block should hide itself while it has nothing to show, and appear again once a refresh brings items back.

Today the two-part constructor copies `name`, `categoryId` and the caller's list into fields. It then calls `InitUI`. That method inflates the layout into this `LinearLayout`, sets the header text, builds a `VideoAdapter` over `CategoryList` and installs the two click listeners. Nothing after construction can change any of that. There is no public method at all, so a caller holding the view cannot swap in newer data.

The listeners themselves do not stand in the way. The header listener reads the `categoryId` and `name` fields when the click happens, not when the listener is created. The grid listener indexes `CategoryList` at click time too. If those fields change, the listeners follow them. What does not follow is the header text, which is set once in `InitUI`, and the adapter, which was built over the original list and keeps pointing at it.

My plan is to split the one-time work from the data work. `InitUI` keeps what happens only once: inflating, finding views and attaching listeners. A new private `bindCategory(name, categoryId, list)` does everything that depends on the data. It assigns the three fields, sets the header text, builds a fresh `VideoAdapter` and sets it on the grid. The constructor calls `InitUI()` first and then `bindCategory`. A new public `updateCategory` with the same three parameters calls `bindCategory` as well. A refresh then goes through exactly the path the initial fill uses.

Why not let the constructor call the public `updateCategory` directly? That would run an overridable public method from a constructor, which is fragile if anyone subclasses the view. A private binder avoids that at the cost of one small delegating method.

I also considered keeping the existing adapter and telling it about the new list. The file only ever builds a `VideoAdapter` through its constructor and calls `notifyDataSetChanged`. I would have to assume a setter that `VideoAdapter` probably does not offer, and mutating the caller's list in place would be surprising. So I create a new adapter for each bind and set it on the grid.

Setting a new adapter keeps the grid click handler honest. After the bind, `CategoryList` and the adapter's list are the same object. A position reported by the grid therefore indexes the list the user is looking at, which keeps the existing comment in `onItemClick` true. The old `CategoryAdapter.notifyDataSetChanged()` call right after construction did nothing useful on an adapter that had not been attached yet, so it goes away with the move.

For empty categories, `bindCategory` ends by setting the whole view to `View.GONE` when `CategoryList.isEmpty()`, and to `View.VISIBLE` otherwise. It has to be symmetric. A block hidden by one refresh must reappear when a later refresh brings items. Hiding the whole block rather than only the grid also removes the header, whose click would otherwise open a category that has nothing to recommend.

A list that is null would make `isEmpty` throw. So the binder stores a new empty `ArrayList` in that case, and the block ends up hidden. This also means the adapter never receives null.

Here is one example. The block is constructed with the name "电影", id "12" and a list of three maps. Today and afterwards alike, the header reads "电影", the grid has three cells and the view is visible. Later `updateCategory("电视剧", "15", listOfTwo)` is called. Today there is no such call. Afterwards the header reads "电视剧", the grid shows two cells, and tapping the header sends catalogID "15" and label "电视剧". Tapping position 1 sends the "id" of the second map in the new list.

A second example is construction with an empty list. Today the header "电影" stays visible above an empty grid. Afterwards the block is `GONE`. That is the one difference existing callers can notice, and the task asks for it. The fragment that builds these views probably passes non-empty lists in the normal case, so it most likely sees no change. Its constructor call keeps the same signature.

Comments have to follow the change. The class header says the constructor stores the fields and then `InitUI` inflates the layout. That order flips, and the comment should mention `updateCategory` and the hiding. The comment on `CategoryList` says only the constructor replaces the default. The comment in the constructor explains an assignment-before-`InitUI` ordering that no longer exists, so it goes.

A test should pin down four things. After construction with n items, the grid's adapter has n items and the view is visible. After `updateCategory` with different data, the header text, the adapter count and the extras of the header intent reflect the new values. An item click at a given position carries the new list's id. An empty or null list gives `GONE`, and a following non-empty update gives `VISIBLE` again.

@@ -1,7 +1,8 @@
 /*
  * Builds one recommendation category block: a header showing the category name above a grid of
- * that category's videos. The constructor stores the name, id and item list, then InitUI inflates
- * the layout into this view and wires two click paths. Tapping the header opens OneCatalogActivity
+ * that category's videos. The constructor lets InitUI inflate the layout into this view and wire
+ * two click paths, then binds the name, id and item list; updateCategory binds new ones later.
+ * A category without items hides the whole block. Tapping the header opens OneCatalogActivity
  * for the whole category. Tapping a grid cell opens VideoDetailActivity for that single video.
  */
 package com.syvovio.mscreensynergy.requestbroadcast;
@@ -40,8 +41,9 @@
 	private VideoAdapter CategoryAdapter;
 	
 	/**
-	 * The constructor replaces this empty default with the caller's list, so the adapter and the
-	 * click handler both read the caller's list.
+	 * Holds the items currently shown in the grid. The constructor and updateCategory replace this
+	 * empty default with the caller's list, so the adapter and the click handler both read the list
+	 * that is on screen.
 	 */
 	private List<HashMap<String,Object>> CategoryList=new ArrayList<HashMap<String,Object>>();
 	
@@ -52,13 +54,10 @@
 	
 	public RequestRecommendCategoryView(Context context,AttributeSet attrs,String name,String categoryId,List<HashMap<String,Object>> list) {
 		super(context,attrs);
-		this.name=name;
-		this.categoryId=categoryId;
 		this.mContext=context;
-		// Assigned before InitUI because the adapter and the item click listener both read
-		// CategoryList.
-		this.CategoryList=list;
 		InitUI();
+		// Binding after InitUI fills the header and grid through the same path a later refresh uses.
+		bindCategory(name,categoryId,list);
 	}
 	
 	private void InitUI(){
@@ -66,7 +65,6 @@
 		// the findViewById calls below find them.
 		LayoutInflater.from(this.mContext).inflate(R.layout.request_recommend_category_layout, this);
 		categoryName=(TextView)findViewById(R.id.category_name);
-		categoryName.setText(name);
 		recommendCategoryLayout=(RelativeLayout)findViewById(R.id.recommend_category_layout);
 		recommendCategoryLayout.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -81,9 +79,6 @@
 			
 		});
 		categoryGridView=(MyGridView)findViewById(R.id.category_GridView);
-		CategoryAdapter=new VideoAdapter(mContext, CategoryList);
-		CategoryAdapter.notifyDataSetChanged();
-		categoryGridView.setAdapter(CategoryAdapter);
 		categoryGridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
@@ -100,5 +95,27 @@
 			
 		});
 	}
+	
+	/**
+	 * Shows another set of items in this block without building a new view, for example after the
+	 * recommendations are reloaded. The header and the grid then open the new category and items.
+	 */
+	public void updateCategory(String name,String categoryId,List<HashMap<String,Object>> list){
+		bindCategory(name,categoryId,list);
+	}
+	
+	private void bindCategory(String name,String categoryId,List<HashMap<String,Object>> list){
+		this.name=name;
+		this.categoryId=categoryId;
+		// A missing list is shown as an empty category rather than handed to the adapter.
+		this.CategoryList=list!=null?list:new ArrayList<HashMap<String,Object>>();
+		categoryName.setText(name);
+		// A fresh adapter is set so the grid and the item click listener index the same list.
+		CategoryAdapter=new VideoAdapter(mContext, CategoryList);
+		categoryGridView.setAdapter(CategoryAdapter);
+		// A category without items is hidden instead of showing a header above an empty grid, and
+		// shows again once a refresh brings items back.
+		setVisibility(CategoryList.isEmpty()?View.GONE:View.VISIBLE);
+	}
 
 }
